The auto-upload folder list can only be changed one row at a time. Someone with dozens of folders who wants to upload just one has to untick all the others by hand, and every tick stores the settings again. The adapter should let a screen tick or untick every row in one go, screenshots included, storing each affected setting at most once. A screen also needs to know how many rows are ticked and whether all are, and whether a bulk change altered anything. Exclusions for folders not in the list must survive, and single-row toggling must behave as before.

The adapter models a checklist where position 0 is the fixed screenshots row and positions 1 to size map to the folders. A checked row means the folder is not excluded, so the state behind the ticks is inverted: a boolean for screenshots and a list of excluded bucket ids. The only way to change that state is setCheck, which takes one position and one boolean. Nothing acts on the list as a whole, and that is the gap I want to close.

Looking at setCheck, the screenshot branch stores excludeScreenShots immediately, and the folder branch rewrites the entire exclusion string after every change. That is reasonable for a tap on a row. It becomes awkward when a screen wants to apply one decision to everything, because the only tool it has is a loop over setCheck, and each pass through the folder branch rewrites the whole list with one more id in it or one fewer.

Take folders with ids 12, 34 and 56, nothing excluded, and a user who wants everything off. Today that is four calls, for positions 0 to 3. The first stores the screenshots flag, and the other three store the folder list as 12, then 12 and 34, then 12, 34 and 56. Only the last of those folder writes matters. With a bulk operation, the same request updates the list in memory once and stores it once, next to a single write of the screenshots flag.

I could leave the loop to the activities, since there are two screens that drive this adapter and both already pass positions to setCheck. I prefer not to. Each would have to remember that position 0 is special but still part of the list, and each would pay for the repeated writes. The adapter owns the exclusion state and its storage, so a bulk change belongs here, where it can be done once and correctly.

The tempting shortcut for ticking everything is to clear excludedBucketIds. I reject it because the list may hold ids that match no current row, for instance a folder that is temporarily absent or one the adapter deliberately leaves off the list. Clearing would silently re-enable upload for folders the user never saw on the screen. So the bulk operation works only on the ids of the folders it has rows for, and anything else in the exclusion list stays where it is.

A second example shows this. The folders are again 12, 34 and 56, the exclusion list holds 34 and 99, and screenshots are excluded. Two of the four rows are ticked. Ticking all today through setCheck needs calls for positions 0 and 2. With the new method, one call leaves only 99 in the list, clears the screenshots flag and returns true. The ticked count then becomes 4, and the check for everything being ticked turns true.

Unticking from that same starting point has to avoid duplicates. The folder branch of setCheck already guards its add with a contains test, and the bulk path needs the same guarantee. I collect the row ids in a set, take out those already excluded, which leaves 12 and 56, and append them. The list becomes 34, 99, 12, 56. Screenshots were already excluded, so that flag is not written again. Using LinkedHashSet keeps the appended ids in row order, which makes the stored result predictable.

For ticking, removeAll on the list does the work, and it drops every occurrence of an id. That matters if a stored list ever contains the same id twice, because one leftover copy would keep a row unticked after the user asked for everything on. Both removeAll and addAll on an ArrayList report whether the list changed, so I get an honest changed flag without comparing before and after by hand.

That flag decides whether to write at all. If every row is already in the requested state, neither setting is stored and the method returns false. With no folder rows, the set of row ids is empty, so the folder half reports no change and the stored exclusions are left alone, while the screenshots row still responds. The two halves are independent: a change in one does not cause a write of the other.

The return value is there for the caller's benefit too. The activities copy isChecked into the list view with setItemChecked, so the view holds its own copy of the ticks. After a bulk change that copy is stale, and the adapter cannot fix it because it has no reference to the list view. The caller has to apply isChecked to the rows again, and I say so in the method comment. A false result tells it there is nothing to refresh.

A screen offering this also needs to label its control, as either tick all or untick all, and probably to show how many folders are selected. For that I add a count of ticked rows and a check that the count equals getCount. Both go through isChecked for each row instead of subtracting the size of the exclusion list, because that list can contain ids with no row. In the second example, four rows minus two ids gives 2 by luck, and after ticking all it would give 3 instead of 4.

To keep the single-row and bulk paths from drifting apart, I move the two storage steps into small private methods and let setCheck call them. The screenshots helper assigns the field and stores the same value, which is exactly what setCheck does now with !check. The folder helper stores getExcludeFolders as before. setCheck still writes on every call for an existing row, even when nothing changes, because I do not want to alter what its existing callers get.

Nothing changes in what is stored: the same two preferences receive the same kinds of values through the same setters, so saved settings remain readable. The class comment says every toggle is written straight to the preferences, which stays true for single rows, but I add that changing all rows writes each setting at most once. The new public methods are additions, so the activities keep compiling, and offering the control on screen is a separate step for them.

Tests should pin down the second example in both directions, including that 99 survives and that 34 is not duplicated. I also want a repeated call that returns false and triggers no preference write, a list with no folders where only the screenshots row reacts, and a list holding 34 twice that comes out fully ticked. Finally, a setCheck on position 0 and on a folder row should still store exactly what it stores now, since those two branches go through the new helpers.

@@ -14,12 +14,15 @@
 import com.nhn.android.ndrive.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checklist of auto-upload folders. Position 0 is a fixed "Screenshots" row, and position n
  * (1..size) maps to folders[n - 1]. A checked row means the folder is not excluded, and every
- * toggle is written straight to SettingsPreferences.
+ * toggle is written straight to SettingsPreferences. Changing all rows at once writes each setting
+ * at most once.
  */
 public class SettingAutoUploadTargetFolderAdapter extends BaseAdapter {
     private final ArrayList<MediaBucketData> folders = new ArrayList<>();
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Number of checked rows, the screenshot row included, so the result runs from 0 to getCount().
+     */
+    public int getCheckedCount() {
+        // Counted row by row, because excludedBucketIds can hold ids that belong to no row.
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when every row is checked, the screenshot row included.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == getCount();
+    }
+
+    /**
      * Negative positions also act on the screenshot row, and positions past the last folder change
      * nothing.
      */
@@ -143,8 +167,7 @@
              *
              * So the first position is dedicated for the Screen Shot folder
              */
-            excludeScreenShots = !check;
-            SettingsPreferences.getInstance(context).setExcludeAutoUploadScreenShots(excludeScreenShots);
+            saveExcludeScreenShots(!check);
 
         } else if (position <= folders.size()) {
             final MediaBucketData data = folders.get(position - 1);
@@ -157,9 +180,63 @@
             } else if (!excludedBucketIds.contains(bucketId)) {
                 excludedBucketIds.add(bucketId);
             }
-            // The whole list is rewritten after every change.
-            SettingsPreferences.getInstance(context).setExcludeAutoUploadFolders(getExcludeFolders());
-        }
+            saveExcludeFolders();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, the screenshot row included. Excluded ids that belong
+     * to no row are kept. A setting that does not change is not written.
+     *
+     * The list view keeps its own checked state, so after a change the caller has to apply
+     * isChecked to the rows again.
+     *
+     * @return true when at least one row changed
+     */
+    public boolean setAllChecked(boolean check) {
+        final boolean screenShotsChanged = isChecked(0) != check;
+        if (screenShotsChanged) {
+            saveExcludeScreenShots(!check);
+        }
+
+        final boolean foldersChanged = check ? includeAllFolders() : excludeAllFolders();
+        if (foldersChanged) {
+            saveExcludeFolders();
+        }
+        return screenShotsChanged || foldersChanged;
+    }
+
+    private boolean includeAllFolders() {
+        // removeAll drops every occurrence, so an id stored twice does not stay excluded.
+        return excludedBucketIds.removeAll(getFolderBucketIds());
+    }
+
+    private boolean excludeAllFolders() {
+        // Only ids that are not excluded yet are added, so the list gets no duplicates.
+        final Set<Long> newBucketIds = getFolderBucketIds();
+        newBucketIds.removeAll(excludedBucketIds);
+        return excludedBucketIds.addAll(newBucketIds);
+    }
+
+    /**
+     * Ids of the folder rows in row order, without the screenshot row.
+     */
+    private Set<Long> getFolderBucketIds() {
+        final Set<Long> bucketIds = new LinkedHashSet<>();
+        for (MediaBucketData data : folders) {
+            bucketIds.add(data.getBucketId());
+        }
+        return bucketIds;
+    }
+
+    private void saveExcludeScreenShots(boolean exclude) {
+        excludeScreenShots = exclude;
+        SettingsPreferences.getInstance(context).setExcludeAutoUploadScreenShots(exclude);
+    }
+
+    private void saveExcludeFolders() {
+        // The whole list is rewritten on every save.
+        SettingsPreferences.getInstance(context).setExcludeAutoUploadFolders(getExcludeFolders());
     }
 
     static class ViewHolder {
